When a voucher row is reused for an inactive voucher, its button keeps the go-to or copy icon of the active voucher shown there before. The disabled button then promises an action that belongs to another voucher, and how an inactive row looks depends on what it showed earlier. An inactive voucher should always show the icon the layout gives the button, whatever came before. Rework how the row derives its look, so that every state settles text color, enabled state, title and icon together. Active vouchers should look exactly as they do today.

The weakness sits in how setVoucherContent hands over to setUpGetVoucherButton. For an inactive voucher it colors the valid-to text with ColorFontDisabled, disables the button and calls setUpGetVoucherButton(null). The null lands in the last branch, which sets the title and nothing else. The comment above that call says so openly: the icon is left as it was. On a view that has never shown an active voucher this is harmless. On one that has, "as it was" means the previous voucher's icon.

That second situation is likely to be common. VoucherAdapter creates these views with new VoucherItemView(context), and an adapter's views are probably rebound as the list scrolls. I still want to check how it rebinds them, but the view should not rely on being fresh anyway: setVoucherContent is public and nothing about it suggests that it may be called only once.

Take a claimable, active voucher with the title "Open" followed by an inactive one with the title "Expired" on the same view. Under the present lines the first call gives ColorStateSuccess, an enabled button, "Open" and newds_go_to_white. The second gives ColorFontDisabled, a disabled button and "Expired", but newds_go_to_white is still there. If the first voucher is not claimable, the leftover is newds_ic_copy instead. So the same inactive voucher can appear with either icon, or with the layout's own, depending only on history.

The cause is structural as much as it is one missing line. The look of a row is decided in two places. One picks color and enabled state from isActive, and the other picks the icon from a Boolean whose null stands for "not active". That third meaning is carried by convention and explained in comments. With the decision spread like this, it is easy for one state to forget one of the properties, and that is exactly what the null branch does.

I therefore want one small private enum, Appearance, with INACTIVE, CLAIMABLE and COPYABLE. Each constant has to supply a valid-to color, an enabled flag and a button icon, because the constructor takes all three. A state can no longer leave a property out silently. The mapping from a voucher to its state lives beside the constants, and a single method, showAppearance, puts the values on the views on every call.

The question is what an inactive voucher's icon should be. Calling setIcon(null) is the obvious short fix, but it assumes the layout gives the button no icon. If it does give one, a fresh view showing an inactive voucher displays it today, and clearing it would change that row too. Capturing the icon right after inflation avoids the assumption. The constructor reads inflated.button.getIcon() into layoutIcon, and INACTIVE puts that back. Whether it is null or a drawable, a fresh inactive row keeps its present look and a reused row now matches it.

The capture has to happen in the constructor, directly after the binding is stored. At that point no voucher has been shown, so the value cannot already be a go-to or copy icon. Reading it lazily on the first inactive voucher would bring the history problem back. The field belongs to the view and comes from that view's own button, so no drawable is shared between rows. What I would still confirm in the layout is that the icon is a plain attribute there and not something the data binding sets later.

In the enum the icon is a drawable resource id, and 0 stands for the layout's icon. Zero is not a valid resource id on Android, so it cannot collide with a real drawable, and the field's comment states the meaning. I prefer this to holding drawables in the constants. Enum constants live as long as the class does, while the present code resolves the icon through IconResolver with the button's context. I keep that resolution at the moment of showing.

Running the example again with the new lines, the first call selects CLAIMABLE and gives ColorStateSuccess, enabled, "Open" and newds_go_to_white, the same as before. The second selects INACTIVE and gives ColorFontDisabled, disabled, "Expired" and whatever layoutIcon holds. A third call with an active voucher that is not claimable selects COPYABLE and gives ColorStateSuccess, enabled and newds_ic_copy, again what the present code produces.

The order of the tests matters. An inactive voucher can still have isClaimable set, and today that flag is ignored, because the method returns before it is read. Appearance.of checks isActive first and returns INACTIVE, so the flag is ignored in the same way. For active vouchers the existing comment says isClaimable is boxed to TRUE or FALSE, so it is a plain boolean and a two-way choice covers it. The null branch exists only for the inactive call and has no other job once INACTIVE has a name.

The null checks on this.voucher go away too. They follow from reading the field back after it has been stored, while the method already has the voucher in hand as its parameter. Passing that parameter to showAppearance makes the title, the flags and the icon come from the same object. I do rely on setVoucherContent never getting past its start with a null, which its contract of showing a voucher implies and which is worth keeping in mind if that method is ever loosened.

A less invasive alternative is to add setIcon(layoutIcon) to the last branch of setUpGetVoucherButton. It would cure the symptom, but the two active branches would still repeat each other except for one drawable, the color call would still appear twice with one resource differing, and null would still be a secret third state. Since the complaint is that a state can be incomplete, I would rather change the shape that allows it. The cost stays inside this class, because setUpGetVoucherButton is private.

Some surroundings follow from this. The file's opening comment and the one on the voucher field both mention setUpGetVoucherButton and would be wrong afterwards, so both have to describe the new flow. The TextView import serves only the old last branch and can go, while Drawable is needed for the stored icon. The public surface stays put: setVoucherContent keeps its signature, and the voucher field keeps its name and type.

A test should pin the sequences rather than only the single states. It should record the button's icon on a new view, show a claimable voucher and then an inactive one, and expect the recorded icon back; the same should hold after a copy voucher. An inactive voucher with isClaimable true should still be disabled and carry the layout's icon. Going from inactive back to active should restore the success color, the enabled button and the right icon. The title should follow the latest voucher in every step.

@@ -2,16 +2,16 @@
  * A ConstraintLayout that inflates content_voucher_item and shows one Voucher through its data
  * binding. The two listener setters and setVoucherContent each store a value on the binding, set
  * one dirty flag bit (4, 2 or 1), call t with a property id and then G. setVoucherContent also
- * colors the valid-to text and enables the button for active vouchers, then setUpGetVoucherButton
- * picks the button icon from isClaimable.
+ * calls showAppearance, which picks an Appearance from isActive and isClaimable and sets the
+ * valid-to text color and the button to match.
  */
 package vouchers;
 
 import actions.ActionHandler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
@@ -35,16 +35,51 @@
 public final class VoucherItemView extends ConstraintLayout {
 
     /**
+     * The looks a voucher row can have. Each one gives a value for everything that depends on the
+     * voucher's state, so showing one leaves nothing over from the voucher shown before.
+     */
+    private enum Appearance {
+        INACTIVE(R.color.ColorFontDisabled, false, 0),
+        CLAIMABLE(R.color.ColorStateSuccess, true, R.drawable.newds_go_to_white),
+        COPYABLE(R.color.ColorStateSuccess, true, R.drawable.newds_ic_copy);
+
+        final int validToColor;
+        final boolean buttonEnabled;
+
+        /** Drawable resource of the button icon, or 0 for the icon the layout starts with. */
+        final int buttonIcon;
+
+        Appearance(int validToColor, boolean buttonEnabled, int buttonIcon) {
+            this.validToColor = validToColor;
+            this.buttonEnabled = buttonEnabled;
+            this.buttonIcon = buttonIcon;
+        }
+
+        /** An inactive voucher is INACTIVE whatever its isClaimable says. */
+        static Appearance of(Voucher voucher) {
+            if (!voucher.isActive) {
+                return INACTIVE;
+            }
+            return voucher.isClaimable ? CLAIMABLE : COPYABLE;
+        }
+    }
+
+    /**
      * Typed as CtaButtonBinding but cast to VoucherDetailsBinding by all three setters, so the
      * inflated binding must be of that subtype or they throw ClassCastException.
      */
     public final CtaButtonBinding binding;
 
     /**
-     * The voucher last passed to setVoucherContent; setUpGetVoucherButton reads its button title,
-     * and it stays null until the first call.
+     * The voucher last passed to setVoucherContent; it stays null until the first call.
      */
     public Voucher voucher;
+
+    /**
+     * The icon the button has after inflation, or null if the layout gives it none. Inactive
+     * vouchers show it again.
+     */
+    private final Drawable layoutIcon;
 
     public VoucherItemView(Context context) {
         super(context, null, 0);
@@ -62,6 +97,7 @@
         );
         Preconditions.checkExpressionValue(inflated, "inflate(LayoutInflater.f\u2026ext), this, attachToRoot)");
         this.binding = inflated;
+        this.layoutIcon = inflated.button.getIcon();
     }
 
     public final CtaButtonBinding getBinding() {
@@ -107,61 +143,31 @@
         bindingImpl.t(162);
         bindingImpl.G();
 
-        // Only an active voucher gets an enabled button.
-        Voucher voucherition = this.voucher != null ? this.voucher.isActive != false ? this.voucher : null : null;
-        if (voucherition == null) {
+        showAppearance(voucher);
+    }
 
-            binding.validToText.setTextColor(
-                    DrawableRefs.getColor(
-                            getContext(),
-                            R.color.ColorFontDisabled
-                    )
-            );
-            binding.button.setEnabled(false);
-
-            // Passing null takes the last branch of setUpGetVoucherButton, which sets the title
-            // but leaves the icon as it was.
-            setUpGetVoucherButton(null);
-            return;
-        }
+    /**
+     * Sets the color of the valid-to text and the button's enabled state, title and icon. All of
+     * them are set on every call, because the view may have shown another voucher before.
+     */
+    private void showAppearance(Voucher voucher) {
+        Appearance appearance = Appearance.of(voucher);
 
         binding.validToText.setTextColor(
                 DrawableRefs.getColor(
                         getContext(),
-                        R.color.ColorStateSuccess
+                        appearance.validToColor
                 )
         );
 
-        binding.button.setEnabled(true);
+        MaterialButton button = binding.button;
+        button.setEnabled(appearance.buttonEnabled);
+        button.setText(voucher.buttonTitle);
 
-        // isClaimable is autoboxed to TRUE or FALSE here, so only one of the two icon branches can
-        // run.
-        setUpGetVoucherButton(this.voucher != null ? this.voucher.isClaimable : null);
-    }
-
-    /**
-     * Picks the icon by isClaimable: TRUE gives the go-to icon, FALSE the copy icon, and null
-     * changes no icon; every branch sets the text to the stored voucher's button title.
-     */
-    private void setUpGetVoucherButton(Boolean isClaimable) {
-        if (Preconditions.areEqual(isClaimable, Boolean.TRUE)) {
-            MaterialButton button = binding.button;
-            button.setText(voucher != null ? voucher.buttonTitle : null);
-
-            Context context = button.getContext();
-            Object drawableRefs = DrawableRefs.INSTANCE;
-            button.setIcon(IconResolver.resolve(context, R.drawable.newds_go_to_white));
-        } else if (Preconditions.areEqual(isClaimable, Boolean.FALSE)) {
-            MaterialButton button = binding.button;
-            button.setText(voucher != null ? voucher.buttonTitle : null);
-
-            Context context = button.getContext();
-            Object drawableRefs = DrawableRefs.INSTANCE;
-            button.setIcon(IconResolver.resolve(context, R.drawable.newds_ic_copy));
+        if (appearance.buttonIcon == 0) {
+            button.setIcon(layoutIcon);
         } else {
-            final TextView button = binding.button;
-            final Voucher voucher = this.voucher;
-            button.setText(voucher != null ? voucher.buttonTitle : null);
+            button.setIcon(IconResolver.resolve(button.getContext(), appearance.buttonIcon));
         }
     }
 }
